The shop screen does not cope well with having its view rebuilt, which happens on configuration changes and probably when the bottom navigation hides and shows it again. Each rebuild puts a brand new product grid into the container, throwing away the grid the system has just restored and its state. The cart badge starts from the layout's default again, stays that way if the count request fails, and is lost entirely after a rotation. The screen should keep its existing grid and show the last known cart count immediately, while still refreshing it on resume.

Today the fragment does three things when its view is created. It lets the base class build the view, binds the three annotated fields to it, and unconditionally commits a transaction that replaces whatever is in `fl_container` with a fresh `ShopGridFragment` under the tag `tag_shopgrid`. The badge is only ever written from the success callback of `getCartNum`, which runs on every `onResume`, and views are unbound in `onDestroy` rather than when the view goes away.

The grid problem comes from the unconditional `replace`. The child fragment manager belongs to this fragment, not to its view. When the activity is recreated after a configuration change, the child manager restores the grid it already had, with its saved state, and then `onCreateView` runs and replaces it with a new empty instance. When the fragment's view alone is torn down and rebuilt, the child grid is still registered in the child manager, and again it is thrown out and replaced. In both cases the user loses whatever the grid held, and a second round of loading is triggered for no reason. The existing comment even says that replace removes whatever the container already holds, which is exactly the wrong thing to want here.

The remedy the code itself points to is to look the grid up by the tag it is already committed under. If `findFragmentByTag(tag_shopgrid)` on the child manager returns something, the grid is already there and the transaction is skipped; only a truly first creation commits it. I keep `replace` rather than switching to `add` inside that branch, because on a first creation the container is empty anyway and keeping the call unchanged keeps the risk low. Using the tag is better than checking `savedInstanceState` for null, because the view can be rebuilt with a null bundle while the child grid is still alive.

The badge problem is that the count exists only in the `TextView`. Every new view inflates `tv_added_num` in whatever state the layout declares, and stays there until a network answer arrives. If that request fails, `onFailure` only calls the base listener, so the badge sits at the layout default indefinitely. After a rotation the fragment is a new instance, so nothing at all remembers the count.

So the count itself needs to live in the fragment. I add an `int mCartCount` together with a `boolean mCartCountKnown`, rather than encoding "unknown" as a negative count. The current rule is that anything at or below zero hides the badge, so a negative value from the server is a legitimate "hide" and must not be confused with "never heard from the server". `getTotalCount` is compared with `> 0` and concatenated with an empty string today, so it is probably an `int`; assigning it straight to an `int` field relies on that, and it should be checked when this compiles.

Display moves into one private method, `showCartCount`. It returns early when the badge is unbound or no count is known, and otherwise applies exactly the current rule: above zero, make the badge visible and set the number as text; zero or below, set it to `GONE`. The success callback then only parses, records the count, marks it known and calls this method. `onCreateView` calls the same method right after binding, so a rebuilt view shows the remembered number before any request is made. Having one method means the visibility rule lives in one place instead of being duplicated between the callback and view creation.

One subtle shift is where the null check sits. Today the callback bails out first when `mTvAddedNum` is null, so an answer that arrives without a view is thrown away. Now the number is recorded first and only the drawing is skipped, which is the whole point: an answer that lands while the view is gone still seeds the next view. The empty-body rule stays the same, so an empty response changes neither the badge nor the stored count. Parsing a non-empty body that yields nothing would fail just as it does today; I am not changing that.

For the rotation case the count goes into the instance state. `onSaveInstanceState` puts it under a private key only when it is known, so an unknown count stays unknown after restore instead of turning into zero and hiding a badge the server never spoke about. On the way back `onCreateView` reads it only when the bundle contains the key and the field is not already known, so a retained instance never has its fresher value overwritten by an older bundle. This key is local saved state only; nothing on the server or in persistent storage depends on it.

Unbinding moves from `onDestroy` to `onDestroyView`. The existing comment admits that between those two callbacks the fields still point at the old views, and that gap matters more now. When the view is rebuilt without the fragment being destroyed, `onCreateView` binds again, but in between a late answer would write to a detached view. With unbinding tied to the view, the fields are null exactly while there is no view, and `showCartCount` skips cleanly. The comment there is rewritten to say this, and the now-empty `onDestroy` override goes away, since it only called super.

Three other comments become false or incomplete and need mending. The class header says a grid is always put into the container, and that the callback checks the view before touching it; it now has to mention the restored grid and the remembered count. The comment about `replace` removing the container's content is replaced by one that explains the tag lookup. The `onFailure` comment now says the badge keeps the last known count rather than just its previous state.

Two examples make the difference concrete. Suppose the server last answered with a total of 3, and then the view is rebuilt and the next request fails. Today the new badge shows whatever the layout declares and stays that way; with the change it shows "3" and is visible from the moment the view is bound, and the failure leaves it there. Suppose instead the device is rotated while the count is 0. Today the new instance starts with the layout default and a new empty grid; with the change the restored bundle gives 0, the badge is hidden at once, and the restored grid stays in the container. A fresh start with no bundle and no answer yet behaves as before: the badge keeps its layout state until the first success.

What callers do does not change. The bottom navigation still creates the fragment with `new ShopFragment()` and the public surface is untouched; `tag_shopgrid` keeps its value, so anything that looks the grid up by tag still finds it. The click handlers, the resume-time refresh and the request itself are unchanged, so the number of requests per resume stays at one.

A test should pin down a few things. After recreating the activity, the child manager holds exactly one grid under the tag, and it is the restored instance rather than a new one. After a success with 3, destroying and rebuilding the view shows "3" and `VISIBLE` before any new answer; with 0 or a negative count it shows `GONE`. A success delivered while the view is gone does not crash and is reflected when the view comes back. Saving state before any answer and restoring it leaves the badge in its layout state, not hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop screen. It inflates the shop layout, binds the search and badge views, and puts a
- * ShopGridFragment into the container as a child fragment. The search row, search field and cart
- * icon each start another screen through bound click handlers. The cart badge is refreshed on
- * every resume. That request answers asynchronously, so its callback checks that the badge view is
- * still bound before touching it.
+ * ShopGridFragment into the container as a child fragment unless a restored one is already there.
+ * The search row, search field and cart icon each start another screen through bound click
+ * handlers. The cart badge is refreshed on every resume, and the last count it showed is kept
+ * across view recreation and saved instance state. The count request answers asynchronously, so
+ * the badge is only touched while its view is bound.
  */
 package com.briraria.buy.shop;
 
@@ -37,6 +38,12 @@
 
     private String tag_shopgrid = "shopgridfragment";
 
+    private static final String KEY_CART_COUNT = "shop_cart_count";
+    // Last count the server reported. Only meaningful once mCartCountKnown is true, because zero
+    // and below are real answers that hide the badge.
+    private int mCartCount;
+    private boolean mCartCountKnown;
+
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root takes no layout params from the container.
@@ -51,11 +58,24 @@
         // Binding must follow super.onCreateView, because the views are looked up in the view it
         // returns.
         ButterKnife.bind(this,view);
-        // replace rather than add, so whatever the container already holds is removed before the
-        // grid goes in.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_container,new ShopGridFragment(),tag_shopgrid)
-                .commit();
+
+        // A new instance after a configuration change takes the count it had before.
+        if (savedInstanceState != null && !mCartCountKnown
+                && savedInstanceState.containsKey(KEY_CART_COUNT)) {
+            mCartCount = savedInstanceState.getInt(KEY_CART_COUNT);
+            mCartCountKnown = true;
+        }
+        // Show the last known count right away, so a rebuilt view does not keep the layout's
+        // default badge until (or, on failure, after) the next request.
+        showCartCount();
+
+        // The child fragment manager outlives this view and restores the grid by itself. Only a
+        // first creation commits one; replacing a restored grid would throw away its state.
+        if (getChildFragmentManager().findFragmentByTag(tag_shopgrid) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container,new ShopGridFragment(),tag_shopgrid)
+                    .commit();
+        }
 
         return view;
     }
@@ -68,10 +88,10 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding happens in onDestroy rather than onDestroyView, so between the two callbacks
-        // the fields still point at the old views.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbind together with the view, so the fields are null exactly while there is no view and
+        // a late cart count answer only records the number.
         ButterKnife.unbind(this);
     }
 
@@ -80,6 +100,15 @@
     @OnClick({R.id.rl_search,R.id.edt_search} )
     void search(){
         HotSearchActivity.start(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown count is not saved, so it is not restored as zero and does not hide the badge.
+        if (mCartCountKnown) {
+            outState.putInt(KEY_CART_COUNT, mCartCount);
+        }
     }
 
     @Override
@@ -95,28 +124,35 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
-                // The response can arrive after onDestroy has unbound the views; mTvAddedNum is
-                // then null and the update is skipped.
-                if (null == mTvAddedNum) return;
-                // An empty body leaves the badge as it was.
+                // An empty body leaves the badge and the remembered count as they were.
                 if (!TextUtils.isEmpty(o)){
                     ShopCartNumberBean shopCartNum = GsonUtils.string2Object(o, ShopCartNumberBean.class);
-                    // A count above zero is shown as text, e.g. 3 becomes "3"; zero or below hides
-                    // the badge completely.
-                    if (shopCartNum.getTotalCount()>0){
-                        mTvAddedNum.setVisibility(View.VISIBLE);
-                        mTvAddedNum.setText(shopCartNum.getTotalCount()+"");
-                    }else {
-                        mTvAddedNum.setVisibility(View.GONE);
-                    }
+                    // The count is recorded even when the answer arrives while there is no view,
+                    // so the next view starts from it; showCartCount skips an unbound badge.
+                    mCartCount = shopCartNum.getTotalCount();
+                    mCartCountKnown = true;
+                    showCartCount();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failures only reach the base listener, and the badge keeps its previous state.
+                // Failures only reach the base listener, and the badge keeps the last known count.
                 super.onFailure(t, errorNo, strMsg);
             }
         });
     }
+
+    // Applies mCartCount to the badge. A count above zero is shown as text, e.g. 3 becomes "3";
+    // zero or below hides the badge completely. Without a bound badge or a known count nothing
+    // changes.
+    private void showCartCount(){
+        if (null == mTvAddedNum || !mCartCountKnown) return;
+        if (mCartCount>0){
+            mTvAddedNum.setVisibility(View.VISIBLE);
+            mTvAddedNum.setText(mCartCount+"");
+        }else {
+            mTvAddedNum.setVisibility(View.GONE);
+        }
+    }
 }
